When a descriptor lists a store that has no snapshot yet, the post body still gets an entry for it holding null, and that null also wipes out a constant of the same name. A caller cannot use a constant as the fallback for a store that is not filled.

Let callers ask, per request and also when they compile only the body map, for stores without a snapshot to be left out. A request left with no body entries then carries no post body. Anyone who does not ask must get exactly what they get today.

populateJsStores uses associateWith over the store names, so every name a descriptor lists ends up as a key. When readSnapshot returns null for a store, the safe call skips decoding and the value for that key is null. The map therefore never says "this store had nothing" by absence; it says it with an explicit null entry, and the caller has no say in that.

The null matters because of how compilePostBody merges. It adds the store map on top of consts, and later maps win on duplicate keys. Map addition cares about keys, not about whether the value is null, so an unfilled store replaces a constant of the same name. Using a constant as the starting value for a store is a natural thing for a descriptor to want, and today it works only the wrong way round: the constant is lost exactly when it is needed.

Take consts with "cart" to "none", stores with just "cart", and no snapshot for it. Under the present lines the merged map holds "cart" to null. With missing stores left out, the store map is empty, nothing covers the constant, and the merged map holds "cart" to "none". Once the store has a snapshot, both ways give the decoded object under "cart", because the store map still comes after consts.

I can't simply drop the nulls for everyone. A server may well tell an explicit null from an absent key, and whether Gson even writes the null depends on how ComponentGsonBuilder sets it up, which still has to be checked. HomeScreenDelegate also takes the map from compilePostBody directly, so there the null key is visible whatever Gson does. So this has to be a choice that defaults to the present result. A Boolean parameter named omitMissingStores, false by default, is enough; there are only two behaviours, and an enum would add a type without adding meaning.

I put the choice on the call, not on the constructor. One factory instance is probably shared between several callers through injection, and a constructor setting would switch all of them at once. The parameter goes last in compileRequest, after channel, so StorePatcher and CreateActionPresenter, which pass only a descriptor, and ComposableDependencyFactoryImpl, which also passes a channel, compile as they do now. JvmOverloads keeps the shorter Java signatures and adds one more. makePostBody and compilePostBody take the same parameter with the same default, since the flag has to travel through them to where snapshots are read.

The filtering belongs in populateJsStores and not after the merge. Filtering the merged map would come too late to save the constant, because the null has already replaced it, and it would also strip nulls that a descriptor puts in its constants or JSON objects on purpose. Filtering only the store map touches nothing but absent snapshots. filterValues keeps the order of the remaining entries, and a snapshot that fails to decode still throws as before, because decoding happens first in both modes.

One consequence deserves stating in the documentation. makePostBody returns null when the compiled map is empty. With stores holding only "cart", no snapshot and nothing else contributing, today's map has one entry, so a JSON string is produced. With the flag set, the map is empty and the post body becomes null. That follows the existing rule for empty bodies, so I leave the rule alone, but a caller whose endpoint insists on a body should know it before turning the flag on.

A test should pin the constant case in both modes, the empty case in both modes through makePostBody, and a mix of one filled and one unfilled store where only the unfilled one disappears. It should also run the function returned by compileRequest twice with the flag set, with a snapshot arriving in between: the post body is built inside that function, so the second run should carry the store that the first one left out.

@@ -3,7 +3,8 @@
  * are looked up once, when the builder is made. The post body, store snapshots, app context and
  * session channel are read each time the returned suspend function runs. The post body merges
  * constants, decoded store snapshots, session context info and JSON objects, then serializes the
- * result with Gson.
+ * result with Gson. A listed store that has no snapshot goes into the body as null, unless the
+ * caller asks for such stores to be left out.
  */
 package uk.co.zalbezo.composable.uri
 
@@ -25,10 +26,16 @@
     private val storeStatesRepository: StoreStatesRepository = get(StoreStatesRepository::class.java),
     private val fixtureOverridesManager: FixtureOverridesManager = get(FixtureOverridesManager::class.java)
 ) {
+    /**
+     * With [omitMissingStores] set, stores that have no snapshot when the returned function runs
+     * are left out of the post body, so a const of the same name is sent instead. If that leaves
+     * the body without entries, the request has no post body.
+     */
     @JvmOverloads
     fun compileRequest(
         composableRequestDescriptor: ComposableRequestDescriptor,
-        channel: Channel? = null
+        channel: Channel? = null,
+        omitMissingStores: Boolean = false
     ): suspend () -> RequestData {
         // The lookup uses the descriptor's own URI, not any overridden one.
         val fixturesOverrides: FixtureOverrides? = fixtureOverridesManager.getFixtureUriOverrides(
@@ -39,7 +46,7 @@
         val requestChannel = fixturesOverrides?.channel ?: channel
         return {
             val uri = fixturesOverrides?.uri ?: composableRequestDescriptor.uri
-            val postBody = makePostBody(composableRequestDescriptor)
+            val postBody = makePostBody(composableRequestDescriptor, omitMissingStores)
             val metadata = RequestMetadata(
                 channel = (requestChannel ?: sessionContextManager.currentChannel).toSearchChannel(),
                 verificationType = composableRequestDescriptor.verificationType
@@ -55,30 +62,42 @@
         }
     }
 
-    internal suspend fun makePostBody(composableRequestDescriptor: ComposableRequestDescriptor) =
-        compilePostBody(composableRequestDescriptor).takeIf { it.isNotEmpty() }?.let {
+    internal suspend fun makePostBody(
+        composableRequestDescriptor: ComposableRequestDescriptor,
+        omitMissingStores: Boolean = false
+    ) =
+        compilePostBody(composableRequestDescriptor, omitMissingStores).takeIf { it.isNotEmpty() }?.let {
             ComponentGsonBuilder.create().toJson(it)
         }
 
     private fun buildAppContext(contexts: List<String>) =
         if (contexts.isNotEmpty()) mapOf("app-context" to sessionContextManager.getContextInfo(contexts)) else emptyMap()
 
-    private suspend fun populateJsStores(jsStoreNames: List<String>) = jsStoreNames.associateWith { storeName ->
-        val jsonObject = storeStatesRepository.readSnapshot(storeName)?.let {
-            Json.decodeFromString<JsonObject>(it)
+    private suspend fun populateJsStores(
+        jsStoreNames: List<String>,
+        omitMissingStores: Boolean
+    ): Map<String, JsonObject?> {
+        val populatedStores = jsStoreNames.associateWith { storeName ->
+            storeStatesRepository.readSnapshot(storeName)?.let {
+                Json.decodeFromString<JsonObject>(it)
+            }
         }
-        jsonObject
+        return if (omitMissingStores) populatedStores.filterValues { it != null } else populatedStores
     }
 
-    suspend fun compilePostBody(composableRequestDescriptor: ComposableRequestDescriptor): Map<String, Any?> {
+    suspend fun compilePostBody(
+        composableRequestDescriptor: ComposableRequestDescriptor,
+        omitMissingStores: Boolean = false
+    ): Map<String, Any?> {
         val stores = composableRequestDescriptor.stores
         val jsonObjects = composableRequestDescriptor.jsonObjects
         val consts = composableRequestDescriptor.consts
 
-        val populatedJsStores = populateJsStores(stores)
+        val populatedJsStores = populateJsStores(stores, omitMissingStores)
 
         // Later maps win on duplicate keys: if consts has "a" to 1 and jsonObjects has "a" to 2,
-        // the body holds 2.
+        // the body holds 2. A null store entry wins over a const in the same way, so the const
+        // survives only when missing stores are omitted.
         return consts + populatedJsStores + buildAppContext(composableRequestDescriptor.contexts) + jsonObjects
     }
 }
